Inbound result bills only get main's header values when at least one of their lines matches a confirmed SKU. When a confirmation changes only the cause department or the destination company, and no line values, the matching result bills keep their old header values. Callers need a way to ask for main's header values to be applied to every bill of the source anyway. Such a header-only update must not rewrite the joined salesman fields from lines that did not change. The existing four-argument call must behave exactly as it does today.

Right now the method decides per bill whether to write a header. It does so through `updateFlag`, which only becomes true when a loaded line's SKU code is a key of `itemMap`. Everything header-related sits inside `if (updateFlag)`: the joined salesman triples and main's cause department and destination company triples. So main's values reach a bill only as a side effect of a line match. If the confirmation carries an `orgSalesmanCauseDeptId` or a `destMdmCompanyId` but the item map holds no SKU present on a bill, that bill is skipped entirely. If every bill is skipped, `updateList` stays empty and no header batch call is made at all.

I want this to be an opt-in. The only caller, `SgPhyInConfirmBiz`, calls `updateInResult(itemMap, sourceBillType, sourceBillNo, main)`, and it has to keep getting exactly today's behaviour. So the four-argument method becomes a thin delegate to a new five-argument form that takes `boolean applyMainWithoutItems`, and the delegate passes false.

I considered always applying main when its ids are present. That would silently change what the existing caller gets, which is why I rejected it. I also considered a separate method that only writes header fields. That would duplicate the source-bill query and the `update` construction. Reusing the loop keeps one place that builds header updates.

The condition for writing a header becomes `updateFlag || applyMainToUnmatched`. I compute `applyMainToUnmatched` once before the loop as `applyMainWithoutItems && (main.getOrgSalesmanCauseDeptId() != null || main.getDestMdmCompanyId() != null)`. The short-circuit matters. Today `main` is only dereferenced inside the matched-bill branch, so a caller on the old path that passes a `main` with no useful values never pays for it. With the flag false, `main` is not touched before the loop either.

The requirement that both main ids be checked comes from the existing copy rules. The existing copy rules set each of main's triples only when its own id is non-null. A header-only update with neither id would hold nothing but the row id. That would be a pointless write, so such a bill is still skipped.

The second part concerns the salesman fields. The lines of an unmatched bill are still loaded and still feed the gathering lists, because that loop is unchanged. If I let the joined salesman block run for a header-only update, it would rewrite `orgSalesmanId`, the return salesman fields and the department fields from stored lines that nothing changed. That could overwrite a header that was deliberately different. So the join block now also requires `updateFlag`. For matched bills it behaves as before, since `updateFlag` is already true there. `updateFlag` is a boxed `Boolean`, but it is always initialised to false, so unboxing it in `&&` and `||` is safe.

Take an example: main with cause department id 5 and no destination company id, an `itemMap` with key "A", and one bill whose only line has SKU "B". Under the present lines the bill gets no header update, `updateList` is empty and no call is made. Under the new lines with the flag false, the result is identical. With the flag true, the bill gets an update with its id and cause department id 5 plus main's code and name. The destination company and salesman fields stay unset, and `updateBatchById` is called once for headers and not for lines. A bill whose line does have SKU "A" produces the same header and line updates as today regardless of the flag.

The file-level comment, the join-block comment and the closing comment about empty batches all describe the old conditions, so each needs mending, and the method Javadoc does not mention the gate, so it needs a line on it. Tests should cover three things. The four-argument form with no matches must make no update call. The flag with neither main id must also make no call. The flag with one id on an unmatched bill must produce a header update that carries that triple alone and no salesman fields.

@@ -4,8 +4,10 @@
  * built from the matching DTO, and the salesman, return salesman and department triples of the
  * bill's lines are gathered. Only bills with at least one matched line get a header update,
  * carrying those triples joined with commas and the cause department and destination company from
- * main where main has their ids. All header updates and all line updates are then written in two
- * batch calls, headers first.
+ * main where main has their ids. When asked to, bills without a matched line still get a header
+ * update carrying main's cause department and destination company alone, provided main has at
+ * least one of their ids. All header updates and all line updates are then written in two batch
+ * calls, headers first.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -48,12 +50,26 @@
 
     /**
      * itemMap is keyed by SKU code, and the same map is applied to every bill that shares the
-     * source bill; main supplies header fields only, never line values.
+     * source bill; main supplies header fields only, never line values. Bills without a matched
+     * line are left untouched.
      */
     public void updateInResult(Map<String, SgPhyInConfirmItemUpdateDto> itemMap, Integer sourceBillType, String sourceBillNo, SgPhyInConfirmUpdateDto main) {
+        updateInResult(itemMap, sourceBillType, sourceBillNo, main, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyMainWithoutItems is true a bill with no matched
+     * line still receives main's cause department and destination company, as long as main carries
+     * at least one of their ids. Such a header-only update leaves the joined salesman fields unset.
+     */
+    public void updateInResult(Map<String, SgPhyInConfirmItemUpdateDto> itemMap, Integer sourceBillType, String sourceBillNo,
+                               SgPhyInConfirmUpdateDto main, boolean applyMainWithoutItems) {
         if (log.isDebugEnabled()) {
             log.debug("SgBPhyInResultUpdateBiz.updateInResult [{},{}]", sourceBillType, sourceBillNo);
         }
+        // main is only inspected here when the header-only update is asked for.
+        boolean applyMainToUnmatched = applyMainWithoutItems
+                && (main.getOrgSalesmanCauseDeptId() != null || main.getDestMdmCompanyId() != null);
 
         List<SgBPhyInResult> confirmList = phyInResultService.list(Wrappers.lambdaQuery(SgBPhyInResult.class)
                 .eq(SgBPhyInResult::getSourceBillType, sourceBillType)
@@ -113,13 +129,14 @@
                 }
             }
             // Repeated id, code and name triples are dropped, so ids 7, 7, 9 join to "7,9", in item order.
-            if (updateFlag) {
+            if (updateFlag || applyMainToUnmatched) {
                 // The header update holds only the id and the fields set below.
                 SgBPhyInResult update = new SgBPhyInResult();
                 update.setId(inResult.getId());
-                // The joined salesman fields are set only when at least one non-null org salesman
-                // id was gathered; otherwise they stay unset on the update.
-                if (CollUtil.isNotEmpty(orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList()))) {
+                // The joined salesman fields are set only when a line of this bill matched and at
+                // least one non-null org salesman id was gathered; otherwise they stay unset on the
+                // update, so a header-only update does not rewrite them from unchanged lines.
+                if (updateFlag && CollUtil.isNotEmpty(orgSalesmanIdSet.stream().filter(Objects::nonNull).collect(Collectors.toList()))) {
                     update.setOrgSalesmanId(CollUtil.join(orgSalesmanIdSet, ","));
                     update.setOrgSalesmanCode(CollUtil.join(orgSalesmanCodeSet, ","));
                     update.setOrgSalesmanName(CollUtil.join(orgSalesmanNameSet, ","));
@@ -145,7 +162,9 @@
                 updateList.add(update);
             }
         }
-        // Empty batches are skipped, so a source with no matching lines makes no update call.
+        // Empty batches are skipped, so a source with no matching lines makes no update call,
+        // unless a header-only update was asked for and main has a cause department or
+        // destination company id.
         if (CollUtil.isNotEmpty(updateList)) {
             phyInResultService.updateBatchById(updateList);
         }
